The practice tests repeat the same chain three times to take the next started intent and cast its "item" extra to a PlacementAttempt. This hides what the checks are about and invites drift in key or cast. One shared, documented way to read the started level is wanted.

The tests read the level a launch produces in three spots. The first is the per-category loop, which holds an `Intent intent = shadowOf(main).getNextStartedActivity()` line followed by a cast of `intent.getSerializableExtra("item")`. The second is the RIVERS check after the loop. The third is the Next button check in the three-player test. Each spot copies the shadow call, the extra key "item" and the cast to PlacementAttempt. The comment in the loop also has to explain that getNextStartedActivity removes the intent it returns. That fact holds for every caller, so it belongs with the reading code and not with one loop.

I will add one static helper next to `practice` and `loaded`. It takes the activity that did the starting and returns the PlacementAttempt carried by its next started intent. It takes `Activity` rather than MainActivity or GameActivity because the loop reads from `main` and the Next check reads from `game`. Inside, `shadowOf(activity)` resolves to the same activity shadow the tests use today, so the behaviour stays the same. I could also have folded the launch into the helper, as in "generate and read". The Next check, however, starts its level by clicking a button, not by calling `GameLauncher.generateLevel`, so only the reading part is truly shared.

The consuming behaviour stays as it is. Each call still removes one intent, so in the loop with category 0 the helper returns the attempt from that pass's own `generateLevel(main, 0, 1, 3, 3, ...)`, and its mode is still expected to be TOWN_POSITION. For the RIVERS call it returns the attempt whose mode is RIVER_SELECTION and whose rivers layer is on, as before. I will move the loop comment's note about consumption onto the helper's doc and shorten the loop comment so it stays true. `Intent` is still used inside the helper, so its import stays, and `android.app.Activity` needs a new import.

No assertion changes. Every value checked today (mode, category, candidate count, labels, rivers layer, player count, difficulty) is still checked against the same attempt. Only the way the attempt is obtained becomes shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -55,6 +56,15 @@
 		return game;
 	}
 
+	/**
+	 * The attempt carried under "item" by the next intent the activity started. Reading it
+	 * removes that intent, so consecutive calls read consecutive starts.
+	 */
+	static PlacementAttempt startedAttempt(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return (PlacementAttempt) intent.getSerializableExtra("item");
+	}
+
 	@Test
 	public void thePracticeTabStartsTheChosenLevel() {
 		GameActivity game = practice(GameLauncher.TOWN_SELECTION, 2, 5, 2);
@@ -78,10 +88,9 @@
 		// GameLauncher's category order.
 		for (int category = 0; category < modes.length; category++) {
 			GameLauncher.generateLevel(main, category, 1, 3, 3, new LayerFlags("TC"));
-			// getNextStartedActivity removes the intent it returns, so each pass reads the intent
-			// its own call started.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			PlacementAttempt attempt = (PlacementAttempt) intent.getSerializableExtra("item");
+			// startedAttempt removes the intent it reads, so each pass reads the intent its own
+			// call started.
+			PlacementAttempt attempt = startedAttempt(main);
 			assertEquals(modes[category], attempt.question.mode);
 			assertEquals(category, attempt.category);
 			// The check is for at most 3 candidates and at least one.
@@ -92,7 +101,7 @@
 		// The RIVERS category, outside the loop, gives plain river selection with the rivers layer
 		// turned on.
 		GameLauncher.generateLevel(main, GameLauncher.RIVERS, 1, 3, 1, new LayerFlags("TC"));
-		PlacementAttempt rivers = (PlacementAttempt) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
+		PlacementAttempt rivers = startedAttempt(main);
 		assertEquals(SelectionMode.RIVER_SELECTION, rivers.question.mode);
 		assertTrue(rivers.question.layers.getRivers());
 	}
@@ -130,7 +139,7 @@
 		// Next draws a new level of the same kind, players, size and difficulty.
 		game.nextButton.performClick();
 		// The new level keeps category, player count, difficulty and the five questions.
-		PlacementAttempt next = (PlacementAttempt) shadowOf(game).getNextStartedActivity().getSerializableExtra("item");
+		PlacementAttempt next = startedAttempt(game);
 		assertEquals(GameLauncher.NEIGHBORS, next.category);
 		assertEquals(3, next.playerCount);
 		assertEquals(3, next.difficulty);
